The live location screen's tests only ever deliver one fix per run. Nothing shows that a later fix replaces the coordinates on screen and gets its own address lookup. Nothing shows that a lookup which finds nothing leaves the screen able to fill in once the geocoder answers. The two-line address format, where no newline appears, is also untested. The pause check infers that updates stopped only from stale text, never from the listeners themselves. These are the paths a user of a live screen actually hits, so the suite should cover them directly.

The suite starts the screen under Robolectric with the geocoder shadow. It pushes network fixes through `deliver`, which simulates a location, idles the main looper, and then waits until `refreshLayout` stops refreshing. The tests cover one fix that comes back with an address and one fix whose lookup finds nothing. They also cover the no-permission case, the refresh icon opening location settings, and pause stopping updates before stop disconnects `googleApiClient`. Every test delivers exactly one fix while the screen is running. The only second delivery happens after pause, and it exists to prove that nothing arrives.

For a screen called live location, that leaves the central behaviour unchecked. A regression could slip through unnoticed. Say the screen kept the first fix and ignored later ones, or fired the lookup only once. Or say it dropped the address fields after an empty lookup and never filled them again. Every current assertion would still pass.

The first thing I want is a test that delivers a second fix while the screen is running. The pause part of the first test already shows the pattern. It idles the main looper for 61 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` to get past the 60 s update interval before delivering again. I reuse that so the second fix is not throttled. I deliver 26.9124, 75.7873 and then 26.9196, 75.7878.

Today there is no assertion on what a second running fix does at all. With the new test, `m_location` must hold 26.9196. The latitude and longitude fields must read "26.9196" and "75.7878". The city must still read "Jaipur", because the shadow probably hands back the same list for every lookup. The spinner must have stopped again. That last point matters because `deliver` already waits on the spinner. If the second lookup never ended, the wait would time out rather than pass silently.

The second gap is recovery from an empty lookup. The existing no-address test says the coordinate fields are filled only when an address comes back. So the interesting follow-up is a fix that arrives after an empty lookup, once the geocoder does have an answer. I deliver one fix with the shadow's list empty and confirm the city is blank. Then I add an address to `GeocoderShadow.addresses`, idle past the interval, and deliver a second fix. The latitude must now read "26.9196", the city "Jaipur", and the address line the same four-line string the first test pins down. This shows the blank state is not sticky.

The third gap is in `formatAddress`. The first test's comment explains the rule. All lines but the last are joined by newlines, and the last goes in brackets after a space, followed by a period. A single line just gets the period. The four-line case yields "12 MI Road\nMI Road\nJaipur 302001 [India].", and the one-line case yields "12 MI Road, Jaipur 302001, India.". The two-line case sits between them and is where an off-by-one in the joining loop would show. The result should be "12 MI Road, Jaipur 302001 [India]." with no newline, because there is only one line before the last. I give this its own small test that sets `screen.addresses` directly, the same way the first test does for the one-line case. I leave the one-line assertion where it is.

Now the pause check. The first test's comment says updates were removed, but the only evidence is that the latitude still reads "26.9124" after a later fix. That is indirect. A throttled or dropped fix would look the same. `locations.getLocationUpdateListeners()` is already used in the no-permission test to show no listener exists. I use it on both sides. Right after start with permission, the list must not be empty. That is the positive counterpart the no-permission test implicitly relies on, since an always-empty list would make that test meaningless. Right after `controller.pause()`, it must be empty. The stale-latitude check stays as it is, so nothing is loosened.

Building the Jaipur address inline takes eight lines, and three tests now need it. I pull it into a small static helper that returns the four-line address. The first test uses the helper instead of its inline block and still asserts the same fields and the same formatted string. I prefer a helper over a shared field set up in a `@Before` method. The no-address test and the empty-lookup test depend on the shadow's list starting empty, so adding an address for every test would break them.

I considered asserting that resuming after pause registers updates again. But that depends on which lifecycle callback the screen uses to request updates. Nothing here tells me whether that is `onResume` or `onStart`, so that test would encode a guess. I also considered checking that each lookup ran off the main thread on the second fix as well. `GeocoderShadow.thread` probably records only the latest caller, though, and the first test already covers the threading point. Repeating it adds little.

The new tests rest on some assumptions about the shadow. The shadow's list is probably cleared between tests, by the shadow itself or by the base class. The existing no-address test depends on that already. The shadow probably answers every lookup from the same list regardless of coordinates. That is why the second-fix test expects "Jaipur" for a different point, and that still has to be checked against the shadow. The formatting test needs no permission, because it only calls `formatAddress` on a started screen with `addresses` set by hand.

The header comment lists the cases the suite covers, so it has to change too. It should mention consecutive fixes, an address arriving after an empty lookup, two-line formatting, and that pause is now checked against the registered listeners.

@@ -2,8 +2,9 @@
  * Runs the live location screen against Robolectric's location manager and the GeocoderShadow.
  * Each test starts the screen, then delivers network fixes through deliver. deliver waits until
  * the refresh spinner stops, because the address lookup runs off the main thread. The tests cover
- * a fix with an address, a fix without one, missing permission, and stopping updates on pause.
- * They also check that stop disconnects the API client.
+ * a fix with an address, a fix without one, a later fix replacing an earlier one, an address that
+ * arrives after an empty lookup, two-line address formatting, missing permission, and removing the
+ * update listener on pause. They also check that stop disconnects the API client.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_Activity;
 
@@ -51,9 +52,8 @@
         UM_MobileNumberLocationActivityTest.waitFor(() -> !screen.refreshLayout.isRefreshing());
     }
 
-    @Test
-    public void fixFillsAddressEndsSpinnerAndUpdatesStopOnPause() throws InterruptedException {
-        grantLocation();
+    /** An address in Jaipur with four address lines. */
+    private static Address jaipur() {
         Address address = new Address(Locale.ENGLISH);
         address.setLocality("Jaipur");
         address.setAdminArea("Rajasthan");
@@ -62,10 +62,18 @@
         address.setAddressLine(1, "MI Road");
         address.setAddressLine(2, "Jaipur 302001");
         address.setAddressLine(3, "India");
-        GeocoderShadow.addresses.add(address);
+        return address;
+    }
+
+    @Test
+    public void fixFillsAddressEndsSpinnerAndUpdatesStopOnPause() throws InterruptedException {
+        grantLocation();
+        GeocoderShadow.addresses.add(jaipur());
         ActivityController<UM_Live_Location> controller = start();
         UM_Live_Location screen = controller.get();
         assertTrue(screen.googleApiClient.isConnected());
+        // With permission a location listener is registered.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
 
         deliver(screen, 26.9124, 75.7873);
         // The reverse lookup ran on a thread other than the main looper's.
@@ -91,6 +99,7 @@
         // After pause, a fix delivered past the 60 s interval leaves the old latitude on screen,
         // so updates were removed; stop then disconnects the API client.
         controller.pause();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the 60 s update interval
         deliver(screen, 19.0760, 72.8777);
         assertEquals("26.9124", text(screen, R.id.latitude));
@@ -123,4 +132,52 @@
         assertEquals("", text(screen, R.id.latitude));
         assertEquals("", text(screen, R.id.fieldCity));
     }
+
+    @Test
+    public void laterFixReplacesCoordinatesAndEndsSpinnerAgain() throws InterruptedException {
+        grantLocation();
+        GeocoderShadow.addresses.add(jaipur());
+        UM_Live_Location screen = start().get();
+
+        deliver(screen, 26.9124, 75.7873);
+        assertEquals("26.9124", text(screen, R.id.latitude));
+
+        // A fix past the 60 s update interval replaces the coordinates, runs another lookup and
+        // stops the spinner again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        deliver(screen, 26.9196, 75.7878);
+        assertEquals(26.9196, screen.m_location.getLatitude(), 0);
+        assertEquals("26.9196", text(screen, R.id.latitude));
+        assertEquals("75.7878", text(screen, R.id.longitude));
+        assertEquals("Jaipur", text(screen, R.id.fieldCity));
+        assertFalse(screen.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void fixWithAddressAfterEmptyLookupFillsFields() throws InterruptedException {
+        grantLocation();
+        UM_Live_Location screen = start().get();
+
+        deliver(screen, 26.9124, 75.7873);
+        assertEquals("", text(screen, R.id.fieldCity));
+
+        // Once the geocoder has an answer, the next fix fills the coordinates and the address.
+        GeocoderShadow.addresses.add(jaipur());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        deliver(screen, 26.9196, 75.7878);
+        assertEquals("26.9196", text(screen, R.id.latitude));
+        assertEquals("Jaipur", text(screen, R.id.fieldCity));
+        assertEquals("12 MI Road\nMI Road\nJaipur 302001 [India].", text(screen, R.id.fieldAddressLine));
+    }
+
+    @Test
+    public void formatAddressBracketsTheLastOfTwoLines() {
+        UM_Live_Location screen = start().get();
+        Address twoLines = new Address(Locale.ENGLISH);
+        twoLines.setAddressLine(0, "12 MI Road, Jaipur 302001");
+        twoLines.setAddressLine(1, "India");
+        screen.addresses = Collections.singletonList(twoLines);
+        // With two lines no newline appears: the first line is followed by the bracketed last one.
+        assertEquals("12 MI Road, Jaipur 302001 [India].", screen.formatAddress());
+    }
 }
